The game loop always runs at one fixed pace: every frame is padded to 100 ms, so the game steps about ten times a second no matter what is on screen. Some screens would benefit from a different pace. Animated or timed screens could run faster, and mostly static screens such as menus could run slower to spare the battery. The midlet and the screens should be able to change the frame length at run time and read it back. The default pace must stay exactly as it is today, and absurdly small or large values must be kept within sane limits.

Today the loop thread measures how long a frame's work took, from reading the pending key through `update` and the blocking `serviceRepaints`. It then sleeps for whatever is left of 100 ms, or for 1 ms if the work overran. The 100 appears as the literal `100L` in the sleep computation, and the class comment promises "about ten times a second". No caller can influence this. A screen that wants smoother motion, or one that shows nothing changing and only waits for a key, has to live with the same cadence.

I want a single static frame length that the loop reads, plus a public setter and getter. The setter stays static like `setScreen`, `requestExit` and `isPaused`, because screens reach the canvas only through static calls and never hold an instance. The value starts at a public default constant of 100, so a program that never calls the setter behaves identically.

One alternative is a per-screen frame length, with each screen reporting its preferred interval. That would mean a new method on the screen type, which is defined elsewhere and implemented by every screen. That is far more than this option needs. A screen that wants a different pace can simply call the setter when it takes over, much as it already calls `setScreen`. The other alternative is to scale the existing `frameCounter` or skip updates, but that only slows things down and cannot make frames faster. Changing the sleep target is the direct lever.

The setter clamps its argument. Anything below 20 ms becomes 20, so a careless 0 or negative value cannot turn the loop into a busy spin that starves the key callbacks and painting. Anything above 1000 ms becomes 1000, so a huge value cannot make the game look frozen and leave key presses unanswered for seconds. The overrun rule stays the same. If the work takes as long as the interval or longer, the loop still sleeps 1 ms, so other threads get a turn.

The loop copies the field into a local once per frame before comparing and subtracting. This keeps the comparison and the subtraction consistent even if another thread changes the value mid-computation. The field is a plain static, like `pendingKey` and `paused`, which are also written from other threads. At worst a change takes effect one frame late, which is harmless here. The 100 ms sleep in the paused or no-screen branch is only a polling delay, not a frame, so I leave it alone. Pausing behind the resume screen keeps polling at its current rate whatever frame length is set.

Some examples. With the default, a frame whose work takes 30 ms sleeps 70 ms before and after the change, and one taking 120 ms sleeps 1 ms in both. After setting the interval to 50, 30 ms of work sleeps 20 ms, and 60 ms of work sleeps 1 ms. Setting 5 yields a stored 20, and setting 5000 yields 1000. Reading the value back returns the clamped number, so a caller can see what actually took effect.

Two comments become false and need mending. The class header's "about ten times a second" must say that this is the default pace and that it can be changed. The comment above the sleep computation, which speaks of padding to 100 ms, must speak of the frame interval, keeping its worked example for the default. Nothing else in the file changes. Key handling, `setScreen`, the exit path and painting are untouched, and every existing caller compiles and behaves as before.

A test should pin down four things. The getter returns 100 before anything is set. Values inside the range are stored exactly. Values of 0, negatives and values above 1000 are clamped to 20 and 1000. Because the field is static and persists across tests in one VM, the test should restore the default afterwards, just as exit-related tests need to account for the static `exitUrl`.

@@ -1,5 +1,6 @@
 /*
- * Runs the game. A thread started by start() steps the current screen about ten times a second: it
+ * Runs the game. A thread started by start() steps the current screen once per frame interval,
+ * 100 ms (about ten times a second) unless setFrameInterval changes it: it
  * passes in the waiting key, calls update, then repaints and waits for the paint to finish. Key
  * callbacks only store the code in pendingKey, and the loop reads it. setScreen swaps screens,
  * releases a finished one and remembers the last screen that isn't a ResumeScreen. hideNotify
@@ -28,6 +29,16 @@
     private static boolean pointerHeld = false;
     private static boolean stopped;
     private static String exitUrl = null;
+    /**
+     * Length of one frame in milliseconds when nothing else has been set.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL = 100;
+    private static final int MIN_FRAME_INTERVAL = 20;
+    private static final int MAX_FRAME_INTERVAL = 1000;
+    /**
+     * Target length of one frame; written by setFrameInterval and read once per frame by the loop.
+     */
+    private static int frameInterval = DEFAULT_FRAME_INTERVAL;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -75,9 +86,10 @@
                 frameCounter++;
 
                 long elapsed = System.currentTimeMillis() - startTime;
-                // Pads each frame to 100 ms: 30 ms of work sleeps 70 ms, while 120 ms of work
-                // still sleeps 1 ms.
-                long sleepTime = elapsed < 100L ? 100L - elapsed : 1L;
+                // Pads each frame to the frame interval: with the default 100 ms, 30 ms of work
+                // sleeps 70 ms, while 120 ms of work still sleeps 1 ms.
+                long interval = frameInterval;
+                long sleepTime = elapsed < interval ? interval - elapsed : 1L;
                 try {
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
@@ -185,6 +197,22 @@
         return paused;
     }
 
+    /**
+     * 设置每帧时长（毫秒），限制在 20 到 1000 之间；从下一帧开始生效
+     */
+    public static void setFrameInterval(int millis) {
+        if (millis < MIN_FRAME_INTERVAL) {
+            millis = MIN_FRAME_INTERVAL;
+        } else if (millis > MAX_FRAME_INTERVAL) {
+            millis = MAX_FRAME_INTERVAL;
+        }
+        frameInterval = millis;
+    }
+
+    public static int getFrameInterval() {
+        return frameInterval;
+    }
+
     public static void requestExit(String url) {
         // Only sets the flag; run sees it at the top of its next pass.
         stopped = true;
